Tapping the fail icon on an unsent message resends it, but the row itself doesn't react and keeps showing the failure until it is next bound. Show the sending state as soon as the icon is tapped, so users know the retry started and don't tap again.

The tap handler for failIcon sets message.msgAddress to 0 and passes the message to MessageSender. That only changes the data. The views move to the sending look in the bind code, under case 0, so the handler relies on a later bind to replace the fail icon with the progress bar. The send path may trigger a rebind at some point, but that still has to be checked, and nothing in the handler guarantees it. Meanwhile the icon stays on screen and tappable, and each further tap sends the same message again.

I want the handler to put the row in the sending state itself. Asking the adapter for a full refresh would also work, but it rebinds other rows to change three visibilities here, and the holder already has the views. The three calls under case 0 are exactly the state I need, so I move them into one private method used by both the bind and the tap. That way the two can't drift apart.

Order matters. I switch the views after msgAddress becomes 0 and before the send call. If the send reports a result synchronously and causes a rebind, that result lands last and isn't overwritten by the progress bar. Resetting msgAddress still matters, because a later bind of this message must also find it as sending.

Take a row whose message has msgAddress 4, with the fail icon showing. Today a tap makes the value 0 and starts the send, while failIcon stays visible and progressBar keeps whatever visibility it had. With the change, the same tap leaves statusView and progressBar VISIBLE and failIcon GONE before the send begins. A message bound with msgAddress 0 gets the same three visibilities as now. A test should click the fail icon and check those visibilities without rebinding, and check that tapping the avatar leaves the status area alone.

@@ -82,9 +82,7 @@
             // 0: sending, 1: sent, 4: send failed
             switch (message.msgAddress) {
                 case 0:
-                    statusView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    failIcon.setVisibility(View.GONE);
+                    showSending();
                     break;
                 // Only statusView is hidden here, and its children keep their last visibility. The
                 // 0 and 4 cases set both children, so stale child state never shows.
@@ -131,12 +129,21 @@
         return shouldShow;
     }
 
+    // Puts the status area in its sending state: progress bar shown, fail icon hidden.
+    private void showSending() {
+        statusView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        failIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Resetting msgAddress to 0 before sending marks the message as sending again, so the next
-        // bind shows the progress bar instead of the fail icon.
+        // Resetting msgAddress to 0 marks the message as sending again for later binds. The views
+        // are switched here too, so the progress bar replaces the fail icon at once, and before
+        // the send, so a status that the send itself brings about is not overwritten.
         if(view == failIcon){
             message.msgAddress = 0;
+            showSending();
             MessageSender.getInstance().send(message);
         } else if(view == avatarView){
             OtherPersonCenterActivity.startActivity(activity, message.userInfo.userid);
